RouteLambda mixes everything it can produce into one long run of branches, in no clear order. Compose state holders sit between library singletons and a serializer, and every branch is checked only against Any. Nothing shows which ids belong together, and a branch that builds the wrong kind of object compiles happily, then fails at the cast in whichever caller uses it.

Please reorganise it so that state holders, serializers and string resources are kept apart and the compiler checks each group against its own type. Every id, including unknown ones, must give callers exactly what it gives today.

At present invoke is a single when over classId, and its only declared result is Any. Ids 18, 19, 14, 15, 16 and 17 create Compose state, 20 hands back DefaultComposeEnvironment, 13 builds a HashSetSerializer, and 21 returns DefaultAndroidResourceReader, all next to one another. The route serializers and the string resources follow in the same list. To learn what kind of thing an id stands for, a maintainer has to find its branch and read it, because neither the position nor the signature says anything.

The more serious cost is the type. Any accepts whatever a branch returns, so if someone puts a serializer where a string resource belongs, the file still compiles. The error surfaces only when a caller casts. Callers do cast: the compose_kit string properties treat the results of ids 2 and 4 as StringResource, and the snackbar composition local casts the RouteLambda(5) instance itself to a function type. Those casts have to stay valid, so the class stays a Function0<Any> and invoke keeps its signature. The stronger checking has to come from inside.

I split the work by kind. One private function returns MutableState<*>?, one returns KSerializer<*>? and one returns StringResource?. Each holds the branches of its own kind and returns null for an id it does not know. invoke keeps the cases that belong to no group, which are Unit for 6, the exception for 5 and the two library singletons, and then asks the three functions in turn with the elvis operator. With that, a misplaced result inside a group is a compile error in this class instead of a failed cast somewhere else.

The obvious alternative is to let invoke route by id ranges, say 14 to 19 to the state function. I decide against it because every id would then be recorded twice, once in the range and once in the branch, and the two lists could drift apart. Each function would also need an else for an id that was routed to it by mistake, which means inventing a new failure. Asking each function and taking the first non-null answer keeps one branch per id. A new string resource needs one branch in the string function and nothing in invoke.

Null as the signal for "not mine" is safe only if no function ever returns null for an id it does know. The case to look at is 15 and 18, which create mutableStateOf<Uri?>(null). The value inside is null, but the elvis operator looks at the holder, and that is a real object. This is easy to misread, so I put a comment on that branch and say the same where the functions are called. Serializers and string resources are constructed objects, so the question does not arise for them.

Take id 18 as an example. Today it matches its own branch and returns a new MutableState<Uri?> whose value is null. Afterwards it matches nothing in invoke, reaches the else, and newState returns the same kind of fresh holder from the shared 15, 18 branch, so the other two functions are never asked. Two calls still give two separate holders, because the branch runs mutableStateOf each time. The four Boolean ids likewise share one branch, which is only a shorter spelling: it creates a new false holder on each call, just as the four separate branches do.

Now take id 22, which has no branch. Today it falls to the else and gets an empty String. Afterwards all three functions answer null and the end of the elvis chain supplies the same empty String, and a negative id goes the same way. A stricter answer for unknown ids might be useful one day, but that changes results and does not belong in a reorganisation. Id 5 also keeps its place directly in invoke, so it throws IllegalStateException with the same message before any function is consulted.

The order of the three functions has no effect on results, since no two branches share an id. An id for a string resource such as 1 passes through two lookups that return null before it is built, which costs two small when evaluations. I see no reason to optimise that. The route serializer branches and the string branches stay exactly as they are, with their serial names, paths and numbers, because encoded data and the packaged string files probably depend on those values.

Two imports are needed for the return types, MutableState from the Compose runtime and KSerializer from the serialization library, both of which the class already draws on. The star projections are deliberate: a group holds several element types, Boolean and Uri? for the states for instance, and the check I want is on the kind of object, not on its content. The comments also need care. The one on matching talks about a single else branch and must now describe several functions, and the class description should mention the private functions.

A test should pin the mapping rather than the structure. For each id from 0 to 21 except 5 it should check the kind of the result, with false as the starting value for 14, 16, 17 and 19 and null for 15 and 18. It should check that two calls with 18 give different holders, while two calls with 20 or 21 give the same object. It should expect IllegalStateException from 5 and an empty String from 22 and from -1. Those last two matter most, because they show that the three null answers still end in the old default.

@@ -6,8 +6,10 @@
 
 import android.net.Uri
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.HashSetSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 
@@ -24,7 +26,9 @@
  * Acts as a no-argument factory whose result depends only on the classId fixed at construction:
  * each invoke looks the id up and builds a new object, hands back a shared singleton, returns Unit
  * or throws. The declared result type is Any, so a caller has to cast to whatever its id produces;
- * for example, an instance built with 19 yields a MutableState<Boolean> holding false.
+ * for example, an instance built with 19 yields a MutableState<Boolean> holding false. State
+ * holders, serializers and string resources each come from a private function of their own, whose
+ * return type lets the compiler check that every branch in it builds the right kind of object.
  */
 class RouteLambda(private val classId: Int) : Function0<Any> {
    /**
@@ -33,33 +37,49 @@
     * mutableStateOf, ObjectSerializer, HashSetSerializer and StringResource cases.
     */
    override operator fun invoke() : Any {
-      // Cases are matched on the exact id, and their order does not matter because no two branches
-      // share an id. Ids 0 through 21 each have a branch, and any other value, negatives included,
-      // reaches the else branch and gets an empty String instead of an exception.
+      // Cases are matched on the exact id, here and in the private functions below. No two branches
+      // share an id, so the order of the cases and of the functions does not matter. Ids 0 through
+      // 21 each have a branch in one of these places, and any other value, negatives included, is
+      // known to none of them and gets an empty String instead of an exception.
       when(classId) {
          // Id 6 returns the Unit singleton, the same value on every call.
          6 -> return Unit
          // Id 5 never returns: each call throws IllegalStateException with this message, so a
          // factory built with 5 only makes sense where reaching it is meant to fail.
          5 -> throw IllegalStateException("No SnackbarHostState provided")
-         // Ids 18 and 15 both produce a new MutableState<Uri?> starting at null, and ids 19, 14,
-         // 16 and 17 a new MutableState<Boolean> starting at false. Each call creates a fresh
-         // holder, so writes to one result are not seen through another, and a caller must keep
-         // the returned object to share it.
-         18 -> return mutableStateOf<Uri?>(null)
-         19 -> return mutableStateOf(false)
-         14 -> return mutableStateOf(false)
-         15 -> return mutableStateOf<Uri?>(null)
-         16 -> return mutableStateOf(false)
-         17 -> return mutableStateOf(false)
          // Ids 20 and 21 return library singleton objects rather than new instances, so repeated
          // calls give the identical object.
          20 -> return DefaultComposeEnvironment
+         21 -> return DefaultAndroidResourceReader
+         // Every other known id belongs to exactly one of these functions. A null from one of them
+         // only means that the id is not its own, since none returns null for an id it knows.
+         else -> return newState() ?: newSerializer() ?: newStringResource() ?: ""
+      }
+   }
+
+   /**
+    * Creates the state holder for this id, or returns null if the id stands for something else.
+    * Each call creates a fresh holder, so writes to one result are not seen through another, and a
+    * caller must keep the returned object to share it.
+    */
+   private fun newState() : MutableState<*>? {
+      when(classId) {
+         14, 16, 17, 19 -> return mutableStateOf(false)
+         // Only the value inside starts at null here; the holder itself is a real object.
+         15, 18 -> return mutableStateOf<Uri?>(null)
+         else -> return null
+      }
+   }
+
+   /**
+    * Creates the serializer for this id, or returns null if the id stands for something else.
+    */
+   private fun newSerializer() : KSerializer<*>? {
+      when(classId) {
          // Id 13 builds a serializer for a set of BarcodeDraft, using BarcodeDraft's own generated
          // serializer for each element; decoding produces a HashSet, so drafts that are equal
          // collapse into one entry.
          13 -> return HashSetSerializer<BarcodeDraft>(BarcodeDraft.serializer())
-         21 -> return DefaultAndroidResourceReader
          // Ids 0 and 7 to 12 each build an ObjectSerializer for one Route object. The serial name
          // given is the object's fully qualified name, which is the name the serialization plugin
          // assigns by default, so encoded data stays interchangeable with the generated
@@ -74,6 +94,15 @@
          // An object serializer writes an empty structure with no elements, so Route.AdvancedAdd
          // round-trips to the same instance in any format.
          8 -> return ObjectSerializer("nz.selvania.foss_wallet.ui.Route.AdvancedAdd", Route.AdvancedAdd, emptyArray())
+         else -> return null
+      }
+   }
+
+   /**
+    * Creates the string resource for this id, or returns null if the id stands for something else.
+    */
+   private fun newStringResource() : StringResource? {
+      when(classId) {
          // Ids 1 to 4 each return a StringResource naming one key from the compose_kit resources.
          // Its items list one entry per qualifier set, with the empty set as the default, and the
          // library picks the item that matches the current language and region before reading the
@@ -90,7 +119,7 @@
          // This key has only the default item, so every language and region reads the same entry
          // from the default strings file.
          1 -> return StringResource(id = "string:compose_kit_invalid_input", key = "compose_kit_invalid_input", items = setOf(ResourceItem(setOf(), "composeResources/nz.selvania.compose_kit.resources/values/strings.commonMain.cvr", 218, 53)))
-         else -> return ""
+         else -> return null
       }
    }
 }
